The checker always fetches the same two built-in hosts, so it cannot be pointed at another deployment, such as a staging pair of hosts, without editing the class. Callers should be able to supply the two HTTPS URLs themselves. The no-argument constructor should keep checking today's hosts, and the result order should be unchanged. A URL that is not HTTPS should be rejected as soon as the checker is created.

Right now checkDomains hard-codes both URLs as literals right before calling fetchCertificateHash on each. It builds the result array with the first host's hash at index 0 and the API host's at index 1. The only constructor takes no arguments. A caller has no way to run the same check against a different pair of hosts, for example a test or staging deployment, even though nothing else in the class depends on those particular names. This is a gap in the class's own job, fetching public-key hashes for a pair of hosts, and not a general convenience.

I will add a second constructor that takes the server URL and the API URL and stores them in final fields. The existing no-argument constructor delegates to it with the two current literals, so the one existing caller, which does `new PinnedCertificateChecker()` and then `checkDomainsAsync`, gets exactly the same requests in the same order. All the OkHttpClient and executor setup moves into the new constructor, so there is still only one place that builds the client. checkDomains then reads the two fields instead of the literals. I am keeping exactly two URLs rather than accepting a varargs list. The class's contract is built around a pair: the header describes two hosts, the callback promises both values, and the index comment names index 0 and index 1. A variable-length list would change what `onSuccess` means to existing code.

Both URLs are validated up front. A plain-http URL would not produce a TLS handshake unless it redirected to https, so the failure would only show up later, on the executor thread, through `onError`. Rejecting it in the constructor with an IllegalArgumentException points straight at the misconfiguration. I check the scheme with a case-insensitive `regionMatches` against "https://" rather than parsing the URL fully. This needs no new import. A string with the right prefix that is otherwise malformed will still be rejected when the Request is built, and that failure already reaches `onError` through the catch in checkDomains. Null is rejected by the same check, so nothing downstream has to handle a missing URL.

Here are two examples. With the no-argument constructor, checkDomains fetches "https://app.example" and then "https://api.app.example", both today and afterwards. The callback receives the two hashes in that order. With `new PinnedCertificateChecker("http://...", apiUrl)`, the constructor throws immediately with "Expected an https URL but got http://...", and no executor or client is created. Passing "HTTPS://..." in capitals is accepted, because OkHttp normalises the scheme.

A test should pin down a few things. A custom pair is fetched in the order given, with the first URL's hash at index 0. The no-argument constructor still targets the original two hosts. Null, empty and non-HTTPS URLs each throw IllegalArgumentException from the constructor. The header comment and the index comment in checkDomains stay accurate, because the class still fetches exactly two HTTPS hosts in a fixed order.

@@ -35,8 +35,20 @@
 
     private final ExecutorService executor;
     OkHttpClient httpClient;
+    private final String serverUrl;
+    private final String apiUrl;
 
     public PinnedCertificateChecker() {
+        this("https://app.example", "https://api.app.example");
+    }
+
+    /**
+     * Checks the given pair of hosts instead of the built-in ones. Both must be https URLs; the
+     * first URL's hash is reported at index 0 and the second's at index 1.
+     */
+    public PinnedCertificateChecker(String serverUrl, String apiUrl) {
+        this.serverUrl = requireHttps(serverUrl);
+        this.apiUrl = requireHttps(apiUrl);
         httpClient = new OkHttpClient.Builder()
             .callTimeout(6, TimeUnit.SECONDS)
             .connectTimeout(6, TimeUnit.SECONDS)
@@ -69,8 +81,8 @@
 
     private void checkDomains(ResultCallback callback) {
         try {
-            String serverHash = fetchCertificateHash("https://app.example");
-            String apiHash = fetchCertificateHash("https://api.app.example");
+            String serverHash = fetchCertificateHash(serverUrl);
+            String apiHash = fetchCertificateHash(apiUrl);
             // The order is fixed: index 0 holds the first host's hash and index 1 the API host's.
             callback.onSuccess(new String[]{serverHash, apiHash});
         } catch (Exception e) {
@@ -80,6 +92,12 @@
         // The executor is shut down after this one check, so a later checkDomainsAsync call on the
         // same instance is refused by the executor.
         executor.shutdown();
+    }
+
+    private static String requireHttps(String url) {
+        if (url == null || !url.regionMatches(true, 0, "https://", 0, 8))
+            throw new IllegalArgumentException("Expected an https URL but got " + url);
+        return url;
     }
 
     private static List<InetAddress> resolveWithTimeout(String hostname) throws UnknownHostException {
